The search banner row sends a page-selection report to the listener every time a page is selected, so moving back and forth between the same few banners reports each of them again and again. Only the automatic report of the first page is limited to once per helper. Each banner should be reported at most once while the row stays bound to the same helper. That includes a first page which was already reported before this row was created. A new helper, or new banner items from the same helper, must still be reported. Clicks must keep reporting every time.

The row has two sources of page reports. The first non-empty bind of a helper flips `enabled` and calls `onBannerSelected(0, modelPosition)`, and after that, reports come from page-change callbacks. Both end in `onCardHidden`. The `enabled` flag protects only the first source. `onBannerSelected` itself checks that the cached list is not empty and that the index falls inside it, and then it forwards the banner unconditionally. Nothing remembers which banners have already gone out.

Take three banners and a helper whose `enabled` is false. The bind reports page 0. If the user then selects pages 1, 2, 1 and 0, the present code calls `onCardHidden` for positions 0, 1, 2, 1 and 0, which is five reports for three banners. The once-only rule for the first page is therefore undone as soon as the user returns to that page. With the new behaviour the same sequence gives positions 0, 1 and 2, and the last two selections report nothing.

The check belongs in `onBannerSelected`, because the bind-time report and the later selections both pass through it. Checking only in the page-change callback would leave the bind-time report unrecorded, so a return to page 0 would still count as new. I add the banner to the record before calling `onCardHidden`, so a listener that triggers another selection of the same page from inside that call does not produce a second report. The existing bounds check stays in front, so an invalid position neither reports nor records anything.

I record the banner objects rather than the page indexes. The helper may hand out a refreshed list at a later bind, and index 1 may then stand for a different banner. A set of indexes would wrongly suppress that new banner, whereas a record of objects lets it through. I compare with `===` because I do not want the result to depend on whether `BannerDataHelper.BannerItem` defines its own equality. One consequence is that a refreshed list made of newly created objects counts as new banners even if their content is the same, which fits the requirement that new items are still reported.

The record has to belong to one helper, so the holder also remembers which helper it was built for. When a bind brings a different helper, the record is cleared. It is also cleared when `enabled` is false, even for the same helper. That keeps the meaning of the flag intact: today a false flag always leads to a report of page 0 at the next successful bind, and clearing the record first guarantees that the new check cannot swallow this report.

A holder can also meet a helper whose `enabled` is already true, for instance when another holder for the row was bound to it earlier. The present code correctly skips the bind-time report in that case, but it reports page 0 as soon as the user swipes to page 1 and back. A new holder with an empty record would do the same. I therefore put the first banner into the record when the helper is new to the holder and its flag is already set. Selecting pages 1 and 0 then reports only position 1, where the present code reports both.

When the same helper is bound again with its flag still set, the record must survive, since rebinding is not a reason to report anything again. At that point I only drop entries that are no longer in the list, so the holder does not keep replaced banner objects alive. The comparison scans both lists, which is fine for the small number of pages a banner row probably has. An empty or missing list still returns early, and in that case the record stays as it is, along with the earlier items.

The order inside `bindBanners` matters. The record must be prepared before `enabled` becomes true, because afterwards a first bind could not be told apart from a helper that was already reported. Preparing it straight before the flag check, after the view has been set up, also means the bind-time report always carries the current `modelPosition`.

I considered keeping the record on the helper, next to `enabled`, which would make it survive a change of holder. That would extend a class outside this one for a rule that concerns only this row's reports. The price is a limit that I accept: a newly created holder knows about the first page only, and a holder that moves to another helper and back also starts again from that knowledge. `SearchBannerAdapter` passes its `pageHelper` on every bind, so ordinary rebinding keeps the same helper, and neither the constructor nor `bindBanners` changes for it.

The listener will notice fewer `onCardHidden` calls, so it should be checked that no implementation relies on repeated ones, for example to follow the current page. Clicks use a separate call and are not filtered. A test should pin down the sequence 0, 1, 2, 1, 0 giving three reports, a rebind of the same helper giving none, and a fresh helper reporting page 0 again. It should also cover a new holder with `enabled` already true, and a refreshed list whose new banner at a known index is still reported.

@@ -5,7 +5,9 @@
  * banners field, and onBannerSelected later reads that field to turn a page index back into its
  * item. The helper's enabled flag makes the first-page report happen once per helper. The first
  * bind flips the flag and reports page 0. After that, reports come only from page-change
- * callbacks.
+ * callbacks. While the holder stays bound to one helper, each banner is reported at most once:
+ * reportedBanners remembers the banners that have gone out, and onBannerSelected skips them when
+ * their page is selected again. Clicks are not filtered.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.viewholder
 
@@ -37,12 +39,24 @@
      * and a later bind with no items leaves it unchanged.
      */
     private var banners: ArrayList<BannerDataHelper.BannerItem>? = null
+
+    /**
+     * The helper that reportedBanners belongs to. It is null until the first successful bind.
+     */
+    private var reportedHelper: RecommendKeywordsDataHelper? = null
+
+    /**
+     * The banners whose page selection has already been reported for reportedHelper. Entries are
+     * objects rather than page indexes, so a refreshed list can reuse an index for a new banner.
+     */
+    private val reportedBanners = ArrayList<BannerDataHelper.BannerItem>()
     override val containerView: View = itemView
     fun bindBanners(helper: RecommendKeywordsDataHelper?, modelPosition: Int) {
         if (PatchProxy.proxy(arrayOf(helper, modelPosition), this, quickRedirect, false, 43184).isSupported) return
         val banners = helper?.getBannerHelper()?.getItems()
         // A null helper, a missing banner helper or an empty list returns before anything is set.
-        // In that case the view keeps its earlier items and listeners, and enabled is left alone.
+        // In that case the view keeps its earlier items and listeners, and both enabled and the
+        // record of reported banners are left alone.
         if (banners.isNullOrEmpty())
             return
         this.banners = banners
@@ -71,11 +85,32 @@
             })
         }
         // helper!! cannot throw here, because a null helper already returned at the empty check.
-        // Setting enabled before reporting means page 0 is reported only once per helper, so
-        // rebinding the same helper does not report it a second time.
-        if (!helper!!.enabled) {
+        // The record must be prepared before enabled is set below, because it depends on whether
+        // page 0 was already reported when this bind started.
+        prepareReportedBanners(helper!!, banners)
+        // Setting enabled before reporting means this block reports page 0 only once per helper,
+        // so rebinding the same helper does not report it a second time.
+        if (!helper.enabled) {
             helper.enabled = true
             onBannerSelected(0, modelPosition)
+        }
+    }
+
+    /**
+     * Makes reportedBanners match the helper and the non-empty list that are being bound.
+     */
+    private fun prepareReportedBanners(helper: RecommendKeywordsDataHelper, banners: ArrayList<BannerDataHelper.BannerItem>) {
+        if (helper !== reportedHelper || !helper.enabled) {
+            reportedHelper = helper
+            reportedBanners.clear()
+            // An enabled helper that is new to this holder had its first page reported earlier, so
+            // swiping back to that page must not report it again.
+            if (helper.enabled) {
+                reportedBanners.add(banners[0])
+            }
+        } else {
+            // Same helper again: keep the record, but let go of banners that left the list.
+            reportedBanners.retainAll { reported -> banners.any { it === reported } }
         }
     }
 
@@ -88,7 +123,13 @@
             // The index must fall inside the cached list. For example, with 3 banners, position 3
             // or -1 reports nothing. With a null listener nothing is reported either.
             if (!banners.isNullOrEmpty() && position >= 0 && position < banners.size) {
-                onCardHidden(banners[position], position, modelPosition)
+                val banner = banners[position]
+                // Recording comes first, so a selection triggered by the listener itself cannot
+                // report the same banner twice.
+                if (reportedBanners.none { it === banner }) {
+                    reportedBanners.add(banner)
+                    onCardHidden(banner, position, modelPosition)
+                }
             }
         }
     }
